The private XML-escaping helper in the scheduler dialog walks the value one character at a time through a switch and a StringBuilder just to swap five characters for their entities. I want it to read as a plain mapping of character to entity, with exactly the same output for every input.

escapeXml is used once. It wraps the URL-encoded P_PROJ_ID before it goes into the data-url attribute. Today it sizes a StringBuilder and loops over every character. A switch appends &amp;, &lt;, &gt;, &quot; or &apos; for the five special characters, and appends the character itself otherwise. The result is correct, but the method is thirteen lines of loop plumbing for what is really a five-entry table. A reader has to trace the switch to confirm that nothing else is touched and that the default branch keeps the character.

A chain of String.replace calls states the table directly, one line per character. It needs nothing beyond the standard library, which the file already relies on. I considered moving the mapping into a lookup array indexed by character. That would still need the loop and would only move the clutter around, so the replace chain is the clearer idiom here. The null guard in front stays as it is, so null still comes back as null.

The one thing the chain must get right is order. Each replace sees the output of the one before it. If "<" were turned into "&lt;" before "&" was handled, the new ampersand would become "&amp;lt;". Putting "&" first avoids that, because none of the earlier replacements add a character that a later step would escape. I state this in the method's comment, so nobody reorders the lines later. The rest of the comment stays true: every other character, including the % signs left by URL encoding, passes through unchanged.

Some examples show the output is the same before and after. The encoded value 1%26x has no special characters and stays 1%26x. The input a"b<c gives a&quot;b&lt;c. The input &lt; gives &amp;lt; in both versions. A test should pin these cases, especially the second one, since it catches a wrong order. It should also pin a string holding all five characters and the null case.

@@ -103,26 +103,20 @@
 
   /**
    * Returns null for null. Otherwise each of & < > " ' becomes its entity, and every other
-   * character is kept, including % signs left by URL encoding.
+   * character is kept, including % signs left by URL encoding. & is replaced first, so the
+   * ampersands of the entities added after it are not escaped a second time.
    */
   private static String escapeXml(String aValue)
   {
     if (aValue == null) {
       return null;
     }
-    StringBuilder lResult = new StringBuilder(aValue.length());
-    for (int i = 0; i < aValue.length(); i++) {
-      char c = aValue.charAt(i);
-      switch (c) {
-        case '&': lResult.append("&amp;"); break;
-        case '<': lResult.append("&lt;"); break;
-        case '>': lResult.append("&gt;"); break;
-        case '"': lResult.append("&quot;"); break;
-        case '\'': lResult.append("&apos;"); break;
-        default: lResult.append(c);
-      }
-    }
-    return lResult.toString();
+    return aValue
+      .replace("&", "&amp;")
+      .replace("<", "&lt;")
+      .replace(">", "&gt;")
+      .replace("\"", "&quot;")
+      .replace("'", "&apos;");
   }
 
   protected void submitSection()
